The new persistence bundle wizard can offer Finish when its input is not usable. If the workbench selection does not resolve to an SWC project, the "false selection" error is wiped as soon as the bundle id field gains focus. That happens right away, because the page focuses that field when shown. Filling in the fields then enables Finish, and finishing fails on the missing project. A path to a file that does not exist is also accepted for completion: it is flagged only when the field loses focus. A stale invalid-file error also stays visible after a valid file is browsed. Finish should only be offered for input the wizard can actually use, and the messages should match.

The page decides completion in `dialogChanged`, which runs on every keystroke through the shared modify listener. It sets the page complete when `inputIsValid()` holds and the bundle id does not name an existing workspace project. Nothing else goes into that decision. Error messages are handled elsewhere. `createControl` shows the false-selection error when `swcProject` is null. The id field's focus check shows the "exists already" error. The path field's focus check and the Browse button show the invalid-file error. Both `focusGained` handlers reset the message with `setErrorMessage(null)`.

This causes two gaps. The first concerns a missing project. `setVisible(true)` calls `setFocus` on the id field, so its `focusGained` runs and clears the false-selection error right after `createControl` set it. The user then sees a normal page. Say they type "x.persist" as the id, fill in the label, unit, handler and factory names, and pick an existing jar. `dialogChanged` then sees every `RequiredText` as ok and no clashing project, so Finish is enabled. `performFinish` then calls `swcProject.getLocation()` on a null `swcProject`. The second gap is the path. Typing "/tmp/missing.jar" makes the path field non-empty, which `RequiredText` probably counts as ok. Finish is enabled even though `checkFile` would reject the path. The focus-lost check only paints an error and leaves Finish enabled.

There is also a smaller mismatch in the Browse handler. Clicking Browse moves focus from the path text to the button. If the typed path was bad, `focusLost` has just set the invalid-file error. When the user then picks a valid file, the handler sets the text, and completion is recomputed, but the error message stays.

I want completion to depend on everything the wizard needs. In `dialogChanged` the page becomes complete only if a project is present, `inputIsValid()` holds, the id does not exist as a project, and `checkFile` accepts the current path text. I keep `inputIsValid()` ahead of the workspace lookup and the file check, so an empty id or path is settled by `RequiredText` before anything else is looked at. That keeps the order the current condition already uses.

I leave the error display where it is instead of moving messages into `dialogChanged`. Showing the invalid-file error on every keystroke while someone types a path would be noisy. The current design shows field errors when a field loses focus, and that is reasonable. The real defect is that clearing on focus gain is too broad. So I introduce one small page helper that clears a field error but puts the false-selection error back when `swcProject` is null. No input on this page can fix a missing project, so that message must survive focus changes. Both `focusGained` handlers use the helper. So does the Browse handler right after it sets a valid path, which removes the stale invalid-file error.

I considered guarding `performFinish` against a null project instead. That would only turn a crash into a late failure dialog, while the page would keep presenting Finish as available. Keeping Finish disabled is the page's own job, and `bundleIdChanged` already follows that approach for clashing ids.

Edge cases: `checkFile` accepts directories as well as files, and I keep that, since its comment says so. `dialogChanged` only runs on modification, which happens after all fields exist, so reading `pathDBconnect` there is safe. The JPA combo needs nothing, since it is read-only with index 0 preselected. With a valid project, the helper behaves exactly like the old `setErrorMessage(null)`. Callers of the wizard see no difference apart from Finish being offered less often.

A test should pin down several things. With a null project, the false-selection error remains after the id field gains focus, and the page stays incomplete with all fields filled. With a valid project, the page stays incomplete for a non-existent path and becomes complete once the path exists. After an invalid typed path followed by a valid browse, no error message remains.

@@ -252,7 +252,7 @@
 
 				@Override
 				public void focusGained(FocusEvent event) {
-					setErrorMessage(null);
+					clearFieldError();
 				}
 			});
 
@@ -345,6 +345,8 @@
 							// Setting the text fires the shared modify listener, so the page
 							// completion is recomputed after a browse.
 							text.setText(path);
+							// a valid choice replaces an invalid-file error left by the focus check
+							clearFieldError();
 						} else {
 							setErrorMessage(Messages.NewSWCPersistProject_err_invalid);
 						}
@@ -363,7 +365,7 @@
 				
 				@Override
 				public void focusGained(FocusEvent event) {
-					setErrorMessage(null);
+					clearFieldError();
 				}
 			});
 		}
@@ -376,8 +378,21 @@
 			return file.exists();
 		}
 
+		/**
+		 * The page completes only with an SWC project, all required fields filled, an id that is not
+		 * yet a workspace project and an existing path; error messages are left to the focus checks.
+		 */
 		private void dialogChanged() {
-			setPageComplete(inputIsValid() && !workspaceRoot.getProject(getProjectId()).exists());
+			setPageComplete(this.swcProject != null && inputIsValid() && !workspaceRoot.getProject(getProjectId()).exists()
+					&& checkFile(pathDBconnect.getText().getText()));
+		}
+
+		/**
+		 * Clears an error shown for a single field, but keeps the false-selection error, which no
+		 * input on this page can resolve.
+		 */
+		private void clearFieldError() {
+			setErrorMessage(this.swcProject == null ? Messages.NewSWCUcProject_false_selection : null);
 		}
 
 		/**
